When an update to the fax settings carries an incoming gateway list, every gateway in that list is registered again, even if it is already configured and is staying. A gateway named twice in one request is also registered twice. Changing one entry therefore touches all the others, and a needless registration that fails can spoil an otherwise valid update. Gateways that are already configured and still requested should be left alone, and each new one registered once, in request order. Configured gateways missing from the request must still be deleted, as they are today.

The incoming gateway list in an update has replace semantics: whatever is configured but absent from the request goes away, and whatever is requested should end up configured. The deletion half does this properly, because it walks existingFaxGWList and calls deleteInboundFaxGateway only for names that restFaxGWList does not contain. The second half makes no such comparison. It loops over the whole of restFaxGWList and calls addInboundFaxGateway for each entry, although its comment speaks of adding a new list.

The likely source of the mistake is the restFaxGWList.remove(r) call right after the deletion. It looks like an attempt to trim the request so that only real additions remain, but it sits inside the branch where restFaxGWList does not contain r. Removing an element that is not there does nothing, so the list reaches the add loop exactly as it came in. The call that should have filtered out the gateways already configured never filters anything.

Take configured gateways fax1.example.com and fax2.example.com, and a request for fax2.example.com and fax3.example.com. Today fax1 is deleted, and then both fax2 and fax3 are passed to addInboundFaxGateway, although fax2 was never gone. With the corrected logic fax1 is still deleted, and only fax3 is added. If the request names fax3.example.com twice, the present loop adds it twice, whereas afterwards it is added once.

I can't tell from this logic what addInboundFaxGateway does with a name that is already present; that still has to be checked. It may quietly accept it, rewrite the same configuration, or raise an error. None of those is useful to the caller, and in the last case the deletions have already happened by the time the add fails. Not making the call at all is right whichever way it behaves.

The smallest repair would be to move the remove call into an else branch, so that gateways already configured drop out of restFaxGWList. I don't like that for two reasons. restFaxGWList is normally the list held by the FaxSettings object the caller passed in, so trimming it would alter the request model. And ArrayList.remove takes out only the first match, so a configured gateway named twice would still be added once. Computing the additions into a separate collection avoids both problems, and the useless remove can simply go.

A LinkedHashSet built from the requested names suits this well. It drops repeats while keeping the order of the request, so new gateways are still registered in the sequence the client gave. Subtracting the existing names then leaves only the additions. The existing list may be null, as the deletion half probably allows for, and in that case everything requested counts as new. An empty request yields no additions, so the size check around the add loop is no longer needed. I put the computation in a small package-private static method, because it then needs no live configuration to be exercised.

Two things I deliberately leave as they are. Deletions still come before additions; adding first might run into a limit on the number of gateways, if there is one, and that is a separate question. Names are also still compared exactly, the same way the deletion check compares them. A request that differs from a configured name only in letter case therefore still deletes the old spelling and adds the new one. Both halves have to agree on what counts as the same gateway, otherwise a name could be deleted and then never added back.

The comment above the block says that every requested gateway is passed on, including configured ones, so it has to change along with the behaviour. Tests should pin down the additions for a partly overlapping list, an identical list (none), a repeated new name (one), a repeated configured name (none), and a null existing list (all requested names, in order). It is also worth asserting that the requested list itself comes out unmodified.

@@ -31,6 +31,7 @@
 import com.cisco.aesop.voicemail.rest.util.VMResourcesTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,8 +184,9 @@
 
 			// The incoming list is replaced, not merged. Configured gateways missing from the
 			// request are deleted, and a wrapper with a null list is treated as empty, which
-			// deletes every inbound gateway. Every gateway in the request is then passed to
-			// addInboundFaxGateway, including ones that were already configured.
+			// deletes every inbound gateway. Only requested gateways that are not configured yet
+			// are then passed to addInboundFaxGateway, each of them once. Gateways that are
+			// already configured and still requested are left alone.
 			if (faxSettings.getIncomingFaxGWList() != null) {
 				ArrayList<String> restFaxGWList = faxSettings.getIncomingFaxGWList()
 						.getIncomingFaxGW();
@@ -197,15 +199,12 @@
 					for (String r : existingFaxGWList) {
 						if (!restFaxGWList.contains(r)) {
 							FaxGateway.deleteInboundFaxGateway(r);
-							restFaxGWList.remove(r);
 						}
 					}
 				}
-				if (restFaxGWList.size() > 0) {
-					// Add new FG list
-					for (String s : restFaxGWList) {
-						FaxGateway.addInboundFaxGateway(s);
-					}
+				// Add only the incoming Fax GWs that are not configured yet
+				for (String s : getNewFaxGWs(restFaxGWList, existingFaxGWList)) {
+					FaxGateway.addInboundFaxGateway(s);
 				}
 			}
 
@@ -259,6 +258,21 @@
 		}
 	}
 
+	/*
+	 * Returns the requested incoming fax gateways that still have to be added, without repeats and
+	 * in the order of the request. Neither of the given lists is modified.
+	 */
+	static ArrayList<String> getNewFaxGWs(ArrayList<String> requestedFaxGWs,
+			ArrayList<String> existingFaxGWs) {
+		LinkedHashSet<String> newFaxGWs = new LinkedHashSet<String>(requestedFaxGWs);
+		// Names are compared exactly, as in the check that decides which gateways to delete. A
+		// looser match here could leave a gateway deleted but never added back.
+		if (existingFaxGWs != null) {
+			newFaxGWs.removeAll(existingFaxGWs);
+		}
+		return new ArrayList<String>(newFaxGWs);
+	}
+
 	static String getFaxDefaultFrom() throws sysdbException {
 		String defaultFrom = null;
 		// This root and attribute name must match those in setFaxDefaultFrom, or reads and writes
